The expired census acknowledgement job fetches its persistence manager from the application context with a direct cast. It only reports a clear lookup failure when the bean resolves to null. If the bean registered under that name has the wrong type, for example after a wiring mistake, the run dies with a bare ClassCastException. That is logged as a generic "Error in executeInternal" and does not say which bean was wrong. Such a mis-wired or null lookup should fail the run with the same UNABLE_TO_LOAD_FROM_APP_CONTEXT error the null case already uses, and the log should name the bean and its actual type.

Today `executeInternal` loads the application context and then, inside its try block, casts the result of `appCtx.getBean(EXPIRED_CENSUS_REP_PM_BEAN)` straight to `ExpiredCensusReportAcknowledgementPersistenceInterface`. It assigns that to the instance field. The comment under the lookup says it plainly: an undefined bean name makes `getBean` throw, and the following `if` handles only a bean that resolves to null. For null, it logs `ErrorCodeEnum.UNABLE_TO_LOAD_FROM_APP_CONTEXT` and throws a `CensusTransformAckException` carrying the bean name. The generic catch then wraps that in a `JobExecutionException`.

The gap is the third invalid outcome of that lookup. A bean exists under the name "expiredCensusReportAcknowledgementPersistenceManager" but it does not implement the persistence interface. The cast runs before the null check, so this case never reaches the domain error. It becomes a ClassCastException, and the catch logs it as "Error in executeInternal " followed by the exception text. Someone reading the scheduler log then sees a cast failure instead of the job's own "unable to load from app context" code. They get no plain statement of which bean was expected and what was actually found. This is a wiring problem specific to this job's one dependency, so I want it reported like the null case.

My approach is to do the lookup into a plain `Object` and validate it before casting. I move the lookup into a small private method, `lookupPersistenceManager`, that returns the typed manager or throws. In order, it checks for null, exactly as today, and then `instanceof ExpiredCensusReportAcknowledgementPersistenceInterface`. Only after both pass does it cast and return. `executeInternal` keeps assigning the result to the same field, so step 3 is untouched and still calls `sendAckForExpiredCensusReport()` on it.

I considered catching ClassCastException in the existing catch block and translating it there. That is worse. The catch is a deliberate "treat all exceptions as terminal" net around both the lookup and the send. A cast failure thrown from deep inside the persistence manager's own send would then be misreported as a wiring problem. Checking the type at the point of lookup keeps the diagnosis tied to the one place it belongs. I also thought about handling the undefined-name case, but that would mean catching a specific framework exception type the file does not reference today. The existing comment already documents that this path throws from `getBean`, so I leave it alone and keep that sentence in the moved comment.

For the wrong-type failure, I keep the thrown exception identical in shape to the null case: `new CensusTransformAckException(ErrorCodeEnum.UNABLE_TO_LOAD_FROM_APP_CONTEXT, new String [] {EXPIRED_CENSUS_REP_PM_BEAN})`. The args array probably feeds placeholders in the error code's message, and I don't want to guess how many it accepts. The extra detail goes into the `logger.error` line instead. That line is the error code followed by the bean name, the runtime class name of what was found and the expected interface name. The helper declares `throws CensusTransformAckException`. That compiles whether the exception is checked or unchecked, and inside `executeInternal` it lands in the existing `catch (Exception e)` either way.

Here is one example. Suppose the context maps that bean name to a `java.lang.String`. Under the current lines the cast throws ClassCastException. The catch logs "Error in executeInternal java.lang.ClassCastException: …" and throws a JobExecutionException whose cause is the ClassCastException. Under the new lines, the helper logs the error code plus ": bean 'expiredCensusReportAcknowledgementPersistenceManager' is of type java.lang.String, expected gov.va.med.cds.scheduler.persistence.ExpiredCensusReportAcknowledgementPersistenceInterface". It then throws the CensusTransformAckException, and the run fails with a JobExecutionException whose cause is that domain exception. For a correctly wired bean, both versions cast successfully and call `sendAckForExpiredCensusReport()` once. For a null bean, both log the error code and throw the same CensusTransformAckException.

I also have to think about proxies. If the persistence manager is wrapped in a JDK dynamic proxy or a subclassing proxy, that proxy implements or extends the interface, so `instanceof` passes just as the cast did. This check rejects nothing the current cast accepts. The only behaviour a caller can observe changing is for a wrongly typed bean. The cause inside the JobExecutionException is now a CensusTransformAckException instead of a ClassCastException, and there is an extra, more specific error log line before the generic one.

Comments need mending too. The note under the lookup that says the check "only handles a bean that resolves to null" becomes false, so it moves into the helper and now describes both checks. The step 2 banner and the class Javadoc say that a null or wrongly typed bean fails the run with UNABLE_TO_LOAD_FROM_APP_CONTEXT. The comment about `loadApplicationContext` running outside the try stays true, because that call does not move.

A test should use a mocked job context whose application context returns, for this bean name, an object that does not implement the interface. It should assert that `executeInternal` throws a JobExecutionException whose cause is a CensusTransformAckException with UNABLE_TO_LOAD_FROM_APP_CONTEXT. Companion cases should pin down that a null bean still yields the same cause, and that a real implementation still gets `sendAckForExpiredCensusReport()` invoked exactly once.

@@ -12,6 +12,8 @@
 /**
  * Quartz job that loads the Spring context and asks the expired census report persistence manager
  * to send AR acknowledgements for expired census reports.
+ * The persistence manager is checked before use: a lookup that yields null or an object of the
+ * wrong type fails the run with UNABLE_TO_LOAD_FROM_APP_CONTEXT instead of a bare cast error.
  */
 public class ExpiredCensusReportsJob extends AbstractCensusQuartzJobBean
 {
@@ -52,17 +54,10 @@
             }
 
             // *********************************************
-            // 2) load the persistence manager bean from app ctx
+            // 2) load the persistence manager bean from app ctx; a bean that is null or not a
+            //    persistence manager fails the run with UNABLE_TO_LOAD_FROM_APP_CONTEXT
             // *********************************************
-            expiredCensusReportAcknowledgementPersistenceManager = (ExpiredCensusReportAcknowledgementPersistenceInterface)appCtx.getBean(EXPIRED_CENSUS_REP_PM_BEAN);
-            // A bean name that is not defined makes getBean throw before this point. This check
-            // only handles a bean that resolves to null.
-            if (null == expiredCensusReportAcknowledgementPersistenceManager
-            	) {
-            	logger.error(ErrorCodeEnum.UNABLE_TO_LOAD_FROM_APP_CONTEXT);
-                throw new CensusTransformAckException(ErrorCodeEnum.UNABLE_TO_LOAD_FROM_APP_CONTEXT,
-                	new String [] {EXPIRED_CENSUS_REP_PM_BEAN});
-            }
+            expiredCensusReportAcknowledgementPersistenceManager = lookupPersistenceManager();
 
             // ********************************************
             // 3) call the method on the PM that sends the acknowledgement
@@ -84,4 +79,35 @@
 
     }
 
+
+    /*
+     * look up the expired census report persistence manager in the app ctx and make sure it is
+     * usable before the job relies on it
+     */
+    private ExpiredCensusReportAcknowledgementPersistenceInterface lookupPersistenceManager()
+        throws CensusTransformAckException
+    {
+        Object bean = appCtx.getBean(EXPIRED_CENSUS_REP_PM_BEAN);
+
+        // A bean name that is not defined makes getBean throw before this point. The checks
+        // below handle a bean that resolves to null and a bean of the wrong type.
+        if (null == bean) {
+        	logger.error(ErrorCodeEnum.UNABLE_TO_LOAD_FROM_APP_CONTEXT);
+            throw new CensusTransformAckException(ErrorCodeEnum.UNABLE_TO_LOAD_FROM_APP_CONTEXT,
+            	new String [] {EXPIRED_CENSUS_REP_PM_BEAN});
+        }
+
+        // A bean registered under this name but of another type would otherwise fail with a
+        // bare ClassCastException. Report it as a lookup failure instead.
+        if (!(bean instanceof ExpiredCensusReportAcknowledgementPersistenceInterface)) {
+        	logger.error(ErrorCodeEnum.UNABLE_TO_LOAD_FROM_APP_CONTEXT + ": bean '"
+        		+ EXPIRED_CENSUS_REP_PM_BEAN + "' is of type " + bean.getClass().getName()
+        		+ ", expected " + ExpiredCensusReportAcknowledgementPersistenceInterface.class.getName());
+            throw new CensusTransformAckException(ErrorCodeEnum.UNABLE_TO_LOAD_FROM_APP_CONTEXT,
+            	new String [] {EXPIRED_CENSUS_REP_PM_BEAN});
+        }
+
+        return (ExpiredCensusReportAcknowledgementPersistenceInterface)bean;
+    }
+
 }
